When a gate exit sends someone to the wrong place, or nowhere, nothing in the server log says which portal was used, by whom, which half was touched, or whether it was a right-click or a walk-in. A broken portal, such as one whose other half is gone or belongs to a different kind, also goes unnoticed. If travel throws, nothing ties the failure to a block position. I want each use of a gate exit to leave a trail in the log, broken two-block portals to be flagged, and travel failures to name the portal involved. Gameplay must stay exactly as it is.

Today the block hands off to DungeonManager.usePortal in two places. One is useWithoutItem, for a right-click, which only acts when the player is a ServerPlayer. The other is entityInside, for walking in, which acts only when DungeonManager.portalReady allows it. In both cases it passes the block position and the kind read from the state, and it records nothing. A portal is two blocks, a LOWER and an UPPER half, and both halves forward their own position. So when someone says a portal misbehaved, the log gives no way to tell which half was touched, which way it faced, what kind it claimed to be, or how it was triggered.

The two-block structure adds a second blind spot. PortalPlacer sets the lower half at a position and the upper half directly above it, both with the same kind and facing. If one half is broken, overwritten or left behind by a regenerated floor, the remaining half still works as a full portal and nothing complains. A kind mismatch between the halves would be worse still: the two halves of what looks like one gate lead to different places. A lone half is the kind of thing a maintainer only finds by accident.

I will use the logger most Minecraft code uses, a static slf4j Logger from LogUtils.getLogger(), which needs two imports. The routing of the two triggers moves into one private helper that both methods call, with a short trigger label of "click" or "walk-in". I prefer the shared helper to copying a log call into each method. The two paths must report the same fields in the same words, and the partner check and the failure logging belong to both.

The helper logs at debug level. The line holds the player's name, the kind's serialized name, the position, the half and the facing, both by serialized name, and the trigger. I use debug rather than info because walk-in use can fire whenever portalReady opens, and a busy server would fill its log with routine travel. Serialized names keep the output in the same words as the block-state strings ("up", "upper", "south"), which is what someone would type into a setblock command to rebuild the portal.

The partner check looks one block above a LOWER half or one block below an UPPER half. If the block there is not a GateExitBlock, it warns, naming the expected half, the position it looked at, and the state it found. If the block is a gate exit but has a different kind, or claims the same half, it warns as well. The check only reads the level and logs; it never stops travel, because refusing to move a player through a half-broken portal would be a gameplay change the task does not ask for. For example, when a player right-clicks the upper half of an UP portal whose lower half has been mined away, the debug line reports an up gate exit, upper half, facing south, by click. The warning then says there is no lower half at the position one below and prints the air state found there. The player still travels exactly as before.

Failures inside usePortal are caught as RuntimeException, logged at error level with position, kind and player, and then rethrown unchanged. The exception type, message and stack reaching the caller stay what they are today, so whatever the game does with an exception thrown from useWithoutItem or entityInside still happens. The log now also says which gate it came from. I do not catch checked exceptions because usePortal cannot throw any from these call sites as they compile today.

In entityInside the condition is split into a player test and a portalReady test, but the order of evaluation is the same. The instanceof test comes first, and portalReady is still called exactly once per entityInside call for a ServerPlayer and never for other entities. That matters in case portalReady has side effects such as stamping a cooldown. When portalReady refuses, I log at trace level. That line fires on every tick a player stands in the pane during the cooldown, so it must stay below debug, where it is off unless someone deliberately enables it to chase a "portal won't fire" complaint.

The return value of useWithoutItem stays InteractionResult.SUCCESS on both sides, and the comment about the client only reporting success is still accurate. The public state factories, the KIND, FACING and HALF properties and the Kind serialized names are untouched. The lines that read GateExitBlock.HALF and KIND elsewhere, or call GateExitBlock.state with three arguments, compile and behave as before. SelfTestBot calls DungeonManager.usePortal directly, so its travel is not logged by this block, which is correct, since no block was touched.

One edge case is a portal at the top or bottom of the build height, where pos.above() or pos.below() leaves the world. There level.getBlockState returns air rather than throwing, so the check simply warns about a missing half, which is the truth. Another is a ServerPlayer whose level is not the level passed in; that cannot happen for these callbacks, and the check uses the level argument anyway.

A test should pin down four things. Travel still happens when the partner half is missing. A warning is emitted once per use for a lone half and for mismatched kinds. No warning appears for a correctly placed pair from PortalPlacer. An exception from usePortal reaches the caller unchanged after an error line naming the position. The walk-in path should be exercised with portalReady both true and false, to confirm it is still consulted once per entityInside call.

@@ -1,5 +1,6 @@
 package dev.torvalia.dungeon;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * The exit portal of a dungeon floor. Its kind picks where it leads:
@@ -55,6 +57,8 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GateExitBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every new state starts as a south-facing lower-half HOME portal until a caller sets
@@ -79,6 +83,39 @@
             .setValue(KIND, kind)
             .setValue(FACING, facing)
             .setValue(HALF, half);
+    }
+
+    /**
+     * Sends the player through and records which portal was used and how; a failure in travel is
+     * logged with the portal's position and kind, then rethrown unchanged.
+     */
+    private static void travel(ServerPlayer sp, Level level, BlockPos pos, BlockState state, String trigger) {
+        Kind kind = state.getValue(KIND);
+        LOGGER.debug("{} uses {} gate exit at {} ({} half, facing {}) by {}",
+            sp.getName().getString(), kind.getSerializedName(), pos,
+            state.getValue(HALF).getSerializedName(), state.getValue(FACING).getSerializedName(), trigger);
+        checkPartner(level, pos, state);
+        try {
+            DungeonManager.usePortal(sp, pos, kind);
+        } catch (RuntimeException e) {
+            LOGGER.error("Gate exit at {} (kind {}) failed for {}", pos, kind.getSerializedName(), sp.getName().getString(), e);
+            throw e;
+        }
+    }
+
+    /** Warns, without blocking travel, when the other half of this portal is missing or does not match. */
+    private static void checkPartner(Level level, BlockPos pos, BlockState state) {
+        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        BlockPos other = lower ? pos.above() : pos.below();
+        String expected = lower ? "upper" : "lower";
+        BlockState partner = level.getBlockState(other);
+        if (!(partner.getBlock() instanceof GateExitBlock)) {
+            LOGGER.warn("Gate exit at {} has no {} half at {}; found {}", pos, expected, other, partner);
+        } else if (partner.getValue(KIND) != state.getValue(KIND) || partner.getValue(HALF) == state.getValue(HALF)) {
+            LOGGER.warn("Gate exit at {} ({} {}) does not match its {} half at {} ({} {})",
+                pos, state.getValue(KIND).getSerializedName(), state.getValue(HALF).getSerializedName(),
+                expected, other, partner.getValue(KIND).getSerializedName(), partner.getValue(HALF).getSerializedName());
+        }
     }
 
     @Override
@@ -117,7 +154,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // On the client this only reports success; travel is run on the server alone.
         if (player instanceof ServerPlayer sp) {
-            DungeonManager.usePortal(sp, pos, state.getValue(KIND));
+            travel(sp, level, pos, state, "click");
         }
         return InteractionResult.SUCCESS;
     }
@@ -127,8 +164,13 @@
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier applier, boolean intersects) {
         // portalReady gates walk-in use; entityInside fires every tick while the player overlaps
         // the portal, so without it usePortal would run again and again.
-        if (entity instanceof ServerPlayer sp && DungeonManager.portalReady(sp)) {
-            DungeonManager.usePortal(sp, pos, state.getValue(KIND));
+        // A refusal is logged at trace only, since it repeats on every tick spent in the pane.
+        if (entity instanceof ServerPlayer sp) {
+            if (DungeonManager.portalReady(sp)) {
+                travel(sp, level, pos, state, "walk-in");
+            } else {
+                LOGGER.trace("{} inside gate exit at {} but portal is not ready", sp.getName().getString(), pos);
+            }
         }
     }
 }
